When the stored subtitle text or background color is not one of the colors on offer, the color picker marks the first color as the current one, which is untrue and leaves no way to go back to the color really in use. The picker should offer the stored color as an extra choice at the end and mark that one, leaving the order of the regular colors alone. A stored color that the palette already has in another hex notation should be marked there, not offered twice. A stored value that is no color keeps marking the first entry.

Both load methods end the same way: they set `selectedIndex` to 0, walk the palette, and move the index only when the stored string equals an entry ignoring case. Zero therefore carries two meanings, "the first entry is stored" and "the stored value was not found". The field's own comment says the adapter takes this number as its initial selection, so a missing color is presented as if the first one had been chosen.

A stored color can fall outside the palette quite easily. The palettes come from resources, so a color that is dropped or retuned there stays behind in the preferences of anyone who picked it. The fallbacks are a second source: with nothing stored, the methods read `#ffffff` and `#00ffffff`, and nothing in these methods ensures that the palettes contain them. The user then sees the wrong mark, and after trying another color cannot return to the old one.

I considered an index of -1 for "not found", so that nothing is marked. That is honest but unhelpful, since the color in use still can't be chosen, and I would have to check how the adapter treats a negative index. Listing the stored color as one more entry solves both halves. The selection listener writes whatever item was picked as a string under the matching preference key, so an extra string goes through the same route as a regular one. It goes last because the listener also hands the position onwards, and putting it first would shift every regular color by one.

Once missing colors are listed, comparing by spelling is no longer good enough. Today `#FFFFFFFF` against a palette holding `#ffffff` merely marks the wrong cell; with an extra entry it would put two identical whites in the grid. So I compare the integers that `Color.parseColor` returns. It fills in full alpha for a six-digit value, which makes those two equal, and case differences vanish as well. Alpha still counts: `#00ffffff` and `#ffffff` parse to different values and remain separate choices, which the background palette needs.

Take a text palette of `#ffffff`, `#ffff00`, `#ff0000` and a stored `#00ff00`. The present loop finds no match and leaves the index at 0, so white is marked. With the new code the list has four entries, the last being `#00ff00`, and the index is 3. For a palette of `#000000`, `#ffffff` and a stored `#FFFFFFFF`, the present code marks black at 0, while the new code marks white at 1 and the list keeps its two entries.

A value that does not parse must not become a grid cell, because the adapter probably parses each item to paint it. I keep the parsing and the search in one try block and, on any exception, return the palette unchanged with the index at 0, which is today's fallback. The catch is on `Exception`, like the ones around the preference reads, so a null or empty string ends up there too. The cost is that one malformed palette entry ahead of the match also leads to that fallback; palette entries are ours to keep valid.

The two searches are identical, so I move them into one helper, `selectStoredColor`, which sets the index and returns the list to show. Each load method assigns the result to its own field, `textColors` or `backgroundColors`, so the array and the index always agree. The grid has to take its items from those fields after loading, which I still want to confirm. The field comments need rewording, since they demand one hex notation and describe 0 as the not-found answer. Nothing about the stored format or the preference keys changes.

A test should pin down four cases for each palette: an exact match keeps length and index, another notation of a listed color does the same, an absent color gives one more entry with the index on it, and an unparseable string gives the original list with index 0. It should also check that the regular entries keep their positions when the extra one is present. It is still worth checking that whoever receives the position through `onTrackSelected` does not use it to index a palette array of its own, since the extra entry lies one past the regular ones.

@@ -37,6 +37,8 @@
 import unnamed.SelectionListener;
 import unnamed.DialogKeyListener;
 
+import java.util.Arrays;
+
 public class SelectColorDlgFragment extends DialogFragment {
 
     public TaggedWrapper listener;
@@ -44,14 +46,14 @@
     public Context context;
     public LiveVerticalGridView colorGrid;
     /**
-     * Both palettes come from resources; their entries are matched case-insensitively against
-     * stored values, so they must use the same hex notation.
+     * Both palettes come from resources; their entries are matched against stored values by the
+     * color they parse to. A stored color that the edited palette lacks becomes its last entry.
      */
     public String textColors[], backgroundColors[];
 
     /**
-     * Position of the stored color in the active palette, or 0 when it is not found; the adapter
-     * uses it as the initial selection.
+     * Position of the stored color in the active palette, or 0 when the stored value is not a
+     * color; the adapter uses it as the initial selection.
      */
     public int selectedIndex = 0;
     /**
@@ -151,19 +153,7 @@
             textString = sharedPref.getString("subtitle_color", "#ffffff");
         } catch (Exception e) {
         }
-        // Resetting to 0 first means a stored color that is not in the palette selects the first
-        // entry; break keeps the first match when entries repeat.
-        selectedIndex = 0;
-        if (textArray != null) {
-            for (int i = 0; i < textArray.length; i++) {
-                // Example: a stored "#FFFFFF" matches a palette entry "#ffffff", because the
-                // comparison ignores case.
-                if (textString != null && textString.equalsIgnoreCase(textArray[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        textColors = selectStoredColor(textArray, textString);
     }
 
     private void loadSubtitleBackgroundColor(Context context, String[] backgroundArray) {
@@ -179,15 +169,32 @@
         } catch (Exception e) {
         }
 
-        // Same rule as for the text color: 0 unless the stored value is found, first match wins.
+        backgroundColors = selectStoredColor(backgroundArray, backgroundString);
+    }
+
+    /**
+     * Points selectedIndex at the stored color and returns the palette to list. A color that the
+     * palette lacks is put at the end, so the regular entries keep their positions.
+     */
+    private String[] selectStoredColor(String[] palette, String storedColor) {
         selectedIndex = 0;
-        if (backgroundArray != null) {
-            for (int i = 0; i < backgroundArray.length; i++) {
-                if (backgroundString != null && backgroundString.equalsIgnoreCase(backgroundArray[i])) {
+        try {
+            // Parsed values are compared, so "#FFFFFFFF" matches a palette entry "#ffffff".
+            int storedValue = Color.parseColor(storedColor);
+            for (int i = 0; i < palette.length; i++) {
+                if (storedValue == Color.parseColor(palette[i])) {
                     selectedIndex = i;
-                    break;
+                    return palette;
                 }
             }
-        }
+        } catch (Exception e) {
+            // Not a color, so there is nothing to offer; the first entry stays selected.
+            return palette;
+        }
+
+        String[] extended = Arrays.copyOf(palette, palette.length + 1);
+        extended[palette.length] = storedColor;
+        selectedIndex = palette.length;
+        return extended;
     }
 }
